The category grid in the mall always has four columns, however wide the window is. On a tablet or a phone held sideways the four cells are stretched far apart, fewer categories fit on screen, and the user has to scroll for no good reason.

Let the grid show more columns when the window is wide enough, starting at a width of 600dp, and never fewer than four. Narrower windows, including phones held upright, must look as they do now. If the window changes width while the screen stays open, the grid should follow without loading the categories again.

The grid's width handling comes down to one literal. `initRv` hands `mRv` a `GridLayoutManager` built with a span count of 4, and nothing near it looks at the space available. A vertical grid splits its width evenly between spans, so extra width becomes wider cells and never another column. On a 360dp window each cell is about 90dp, which is a sensible size for a category. On an 800dp window each cell is 200dp, more than twice that, while the number of categories per row is the same.

I want the column count to come from the window width, with four as the floor. The unit has to be dp, since a pixel count would give a dense phone more columns than a coarse tablet of the same physical width. `Configuration.screenWidthDp` already gives the width in that unit, and it describes the space the app has, not the whole display, so a narrow split-screen window is treated as narrow. I divide it by 120dp and take the larger of that and four.

The figure of 120 is chosen for where it leaves today's layout alone. With integer division the result first exceeds four at 600dp, so everything below that keeps four columns. A divisor of 90, close to the present cell width on a small phone, would already give five columns at 450dp and so disturb some large phones held upright. Taking 360dp as an example, the present code gives 4, and the new rule computes 3 and raises it to 4. At 800dp the present code gives 4 and the new rule gives 6, with cells of about 133dp.

A values resource per screen width would be the other usual way to do this. It would spread one small rule over several resource files and move in fixed steps, where the division follows any width. `GridLayoutManager` also has no built-in way to fit columns to a cell width, so some arithmetic is needed in any case. I prefer to keep it beside the grid it serves, as two named constants and a short method.

Width can also change after the screen is built, through rotation or resizing. If the activity is recreated, `initRv` runs again and reads the new configuration. If the manifest says the activity handles those changes itself, which still has to be checked, `onConfigurationChanged` is the only signal, so I override it and set the span count from the configuration it receives. That covers both setups. It touches only the layout manager, so the adapter keeps its data and no new request goes out. Setting a span count equal to the current one does nothing, so unrelated configuration changes cost nothing.

To make that possible the layout manager has to be kept in a field, where today it is passed straight to `setLayoutManager` and forgotten. The alternative is to fetch it back from `mRv` and cast it, which is clumsier than holding the typed reference. The opening comment calls this a four-column grid, which stops being true for wide windows, so it needs rewording as well.

The edge cases are few. A configuration with no known width reports 0, and the floor turns that into 4, which also keeps the span count clear of the zero that `GridLayoutManager` rejects. I set no upper limit: a 1280dp window gets 10 columns of 128dp, still wider than the cells on a phone. The item layout probably fills its span, since it already has to cope with different phone widths, but it is worth looking at on a tablet. `MiCoinMallActivity` opens this screen with only a context, and that call needs nothing new.

A test should pin the rule at its edges: 0, 360 and 599 give 4, 600 gives 5, and 800 gives 6. I make the calculation a static, package-private method on a plain int so that a test in the same package can check it without starting the activity. A second test could deliver a wider configuration to a running screen and check that the span count rises while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop categories in a four-column grid loaded from the server, and opens the goods list
- * for a tapped category. init builds the adapter before the first request, so the result callback
+ * Shows the shop categories in a grid loaded from the server, and opens the goods list for a tapped
+ * category. The grid has four columns, and more once the window is wide enough to hold them.
+ * init builds the adapter before the first request, so the result callback
  * has an adapter to fill. That first request passes an empty name. The search bar does not filter
  * this grid; it opens the search result screen instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,14 @@
     @BindView(R2.id.rv)
     RecyclerView mRv;
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MiCoinMallClassifyAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MiCoinMallClassifyActivity.class));
@@ -65,7 +74,9 @@
     }
 
     private void initRv() {
-        mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount(widthDp));
+        mRv.setLayoutManager(mLayoutManager);
         // Created with no data. getMallTypes fills it when the response arrives.
         mAdapter = new MiCoinMallClassifyAdapter(null);
         mRv.setAdapter(mAdapter);
@@ -78,6 +89,22 @@
             bundle.putString("title", bean.getName());
             MiCoinMallClassifyGoodsListActivity.startMe(mContext, bundle);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // initRv picks the column count. The loaded categories stay in the adapter.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. Below 600dp this is always
+     * MIN_COLUMNS, and so it is for an undefined width, which is reported as 0.
+     */
+    static int getColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void getMallTypes(String name) {
